The Custom Test dialog has twelve test-step checkboxes, and all of them start ticked. To run only one or two steps, such as just an Inquiry, a user has to untick ten or eleven boxes one at a time. Getting back to the full sequence takes the same effort. I'd like a one-click way to tick every option and a one-click way to untick every option, next to OK and Cancel. These controls should only change the checkboxes. They must not close the dialog, send anything to the parent tool frame, or change the string that OK reports for a given set of ticks.

Today drawDialog ticks the twelve checkboxes with twelve separate setSelected(true) calls. It gives them their own grid rows and puts only OK and Cancel into btnpanel. The only way to change which steps run is to click each box by hand. getCheckVals turns the twelve states into a twelve-character string of "1"/"0" in a fixed order, and HandleButtons passes that string to m_tfParent.handleModalDialog when OK is pressed. The defaults give "111111111111". A user who wants only the Inquiry step must untick eleven boxes to get "010000000000". That is tedious and easy to get wrong with this many similar labels, because "Rewind" and "Clear All Logs" each appear more than once.

The fix I want is two extra buttons, "Select All" and "Select None", that set every checkbox at once. To keep one list of the twelve boxes for "set them all", I'll add a private helper, setAllChecks(boolean). It calls setSelected on each box. drawDialog's block of twelve setSelected(true) calls then becomes a single setAllChecks(true). The defaults stay exactly as they are: every box starts ticked, so the comment above that block remains true. The new buttons call setAllChecks(true) and setAllChecks(false).

The obvious alternative is to put the new buttons into the existing buttons array, since the loop already wires every element of that array to HandleButtons. That is a poor fit. HandleButtons dispatches on the action command, and the comment in the button loop notes that the command defaults to the button text. drawDialog also colours only buttons[0] and buttons[1]. Routing the new buttons through that array means adding more branches to HandleButtons that must never close the dialog. It also puts the bulk-select buttons into the same path as the dialog's result. So I'll keep them as two separate final JButton fields. Each gets its own small ActionListener that does nothing but call the helper. HandleButtons, the buttons array, and its OK/Cancel colouring stay untouched.

For placement, btnpanel already uses a FlowLayout, so the two buttons go there after the OK/Cancel loop. A horizontal strut from Box, which is already imported, keeps them visually apart from OK and Cancel. Putting them in the options grid would mean another row below rewind2 and more fiddling with the GridBagConstraints. That grid already has its own quirks, such as clearlogs2 being added for two rows, and I don't want to disturb them for this feature. The title/no-title branch that places btnpanel at SOUTH or CENTER needs no change, because the new buttons travel with btnpanel.

Most edge cases come down to leaving the existing contract alone. getCheckVals keeps its order and length, so the string sent on OK is still twelve characters in the same order. A user who clicks Select None and then OK sends "000000000000". That was already reachable by unticking everything by hand, so the parent receives nothing it couldn't receive before. I'm not adding validation against an all-zero selection, because that would change the result the parent gets. Cancel still sends nothing. m_bhitOk is still set to true only on the OK path, and the new buttons never touch it.

The new listeners are anonymous inner classes that call a private method of the enclosing frame, the same pattern the existing button loop uses. The buttons are registered once per drawDialog call, just like OK and Cancel. Repeating drawDialog would duplicate listeners on all four buttons equally, but the dialog is disposed on either close path, so that is probably never exercised.

Callers are unaffected. The tool frame constructs the dialog with the same two arguments. The test reaches into the package-visible buffer field and unticks it, which still works because the checkbox fields keep their names and visibility. A new test should open the dialog, click Select None, and assert that getCheckVals returns "000000000000". It should then click Select All and assert "111111111111". Finally it should tick only inquiry after Select None and press OK, checking that the parent receives "010000000000" and that hitOk() is true. Another test should confirm that clicking either new button leaves hitOk() false and the dialog still visible.

Concretely, opening the dialog and pressing OK still yields "111111111111" under both the present and the new code. To get "010000000000" today the user makes eleven clicks. With the change it takes Select None plus one tick, and the string sent on OK is identical.

@@ -43,6 +43,9 @@
   PanelWithBg btnpanel = new PanelWithBg();
   final JButton[] buttons = { new JButton("OK"),
                               new JButton("Cancel") };
+  // Bulk selection helpers; they only change the checkboxes and never close the dialog.
+  final JButton selectAll = new JButton("Select All");
+  final JButton selectNone = new JButton("Select None");
 
   // for modal dialogs
   private boolean m_bhitOk;
@@ -79,6 +82,26 @@
     return result.toString();
   }
 
+  /**
+   * Sets every option checkbox to the given state. Used for the defaults in drawDialog and by the
+   * Select All / Select None buttons.
+   */
+  private void setAllChecks(boolean state)
+  {
+    tur.setSelected(state);
+    inquiry.setSelected(state);
+    rewind0.setSelected(state);
+    buffer.setSelected(state);
+    filemark.setSelected(state);
+    clearlogs0.setSelected(state);
+    wrv0.setSelected(state);
+    clearlogs1.setSelected(state);
+    rewind1.setSelected(state);
+    wrv1.setSelected(state);
+    clearlogs2.setSelected(state);
+    rewind2.setSelected(state);
+  }
+
   public void drawDialog()
   {
     Container cp = getContentPane();
@@ -94,18 +117,7 @@
 
     // Every option starts selected, so a dialog opened without any changes reports all twelve
     // flags as "1".
-    tur.setSelected(true);
-    inquiry.setSelected(true);
-    rewind0.setSelected(true);
-    buffer.setSelected(true);
-    filemark.setSelected(true);
-    clearlogs0.setSelected(true);
-    wrv0.setSelected(true);
-    clearlogs1.setSelected(true);
-    rewind1.setSelected(true);
-    wrv1.setSelected(true);
-    clearlogs2.setSelected(true);
-    rewind2.setSelected(true);
+    setAllChecks(true);
 
     tur.setOpaque(false);
     inquiry.setOpaque(false);
@@ -208,6 +220,28 @@
       btnpanel.add(buttons[i]);
     }
 
+    // Select All / Select None bypass HandleButtons: they only set the checkboxes, and the flags
+    // are still read when OK is pressed.
+    btnpanel.add(Box.createHorizontalStrut(15));
+    selectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        setAllChecks(true);
+      }
+    }
+    );
+    btnpanel.add(selectAll);
+    selectNone.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        setAllChecks(false);
+      }
+    }
+    );
+    btnpanel.add(selectNone);
+
     cp.setLayout(new BorderLayout());
 
     // With an empty title no header is shown. The options then sit at NORTH and the buttons take
